The live comment list uses each comment's reply count as its view type. A comment with 2 replies and one with 5 replies therefore never share recycled rows, even though they use the same layout. Every new reply count that scrolls into view inflates a fresh second-level layout.

The binding code for the two layouts is also copied almost line for line, so any rule change has to be made twice. The list should have exactly one view type per layout. The shared per-comment values should be worked out in one place. What each row shows and what it does must stay the same.

Right now `getItemViewType` returns `getItem(position).getChildrenComments().size()`. `onCreateViewHolder` treats 0 as the flat layout and every other value as the second-level layout. So there are two layouts but an open-ended number of view types.

RecyclerView keeps its recycled holders per view type. A holder inflated for a comment with 3 replies goes back into the pool for type 3. It can only be handed out again for another comment that has exactly 3 replies. A comment with 4 replies asks for type 4, finds that pool empty and inflates a new `comment_list_item_second` layout, even though a perfectly usable holder of the same class is sitting unused. On a busy live thread the reply counts vary a lot, so most second-level rows pay for a fresh inflate and data binding setup. Each distinct count also holds its own scrap, up to the pool's per-type cap.

There is a second, smaller cost. When a reply arrives and a comment goes from 3 to 4 replies, its view type changes, and RecyclerView treats the change as a swap between holders of different types. With a fixed type for all commented-on rows, the existing holder could simply be rebound in place.

The fix is to have exactly two view types, matching the two layouts. I will use a named constant for "no replies" and one for "at least one reply". `getItemViewType` returns the first when the children list is empty and the second otherwise, and `onCreateViewHolder` compares against the named flat constant instead of the bare 0.

For example, take comments with 0, 3 and 7 replies. Today they get types 0, 3 and 7: three pools, two of them for the same layout. With the change they get types 0, 1 and 1, and the 3-reply and 7-reply rows share one pool. A comment with 0 replies still gets the flat layout, exactly as before, because `isEmpty()` is true exactly when `size()` is 0.

The children list must still be non-null. Calling `isEmpty()` on null throws `NullPointerException` just as `size()` did, so that precondition and its comment stay. The wording changes only to say that RecyclerView asks for the type of every row, because the bind method will no longer call `getItemViewType` itself.

I also want to rework `onBindViewHolder`. Its two branches each compute `isSelf`, loop over `threadData.getComplains()` to find `isComplained`, build the avatar link, run `client.shortnameToUnicode(...).replace("&quot;", "\"")` and evaluate the status rule for `isShow`. The code is identical in both branches, so a change to, say, the status rule has to be made twice and can drift.

I will compute those values once, before the layout is chosen, through small private helpers. Then I will hand them to one bind method per holder class. These methods only push the values into the binding: comment, presenter, the self flag, the complained flag, avatar, text, position, page number and show flag. The second-level method additionally logs and installs the child adapter.

The complaint helper keeps the loop exactly as it is. It walks every entry in `getComplains()`, parses each with `Integer.parseInt` and sets the flag on any match, without returning early. An early return would look cleaner, but it would change behaviour. Today a non-numeric id that comes after a matching id still throws `NumberFormatException`, and I do not want this rework to quietly swallow that. With `threadData` null the helper returns false, as the current guard does. The existing comment about parsing and the `&quot;` comment move onto their helpers, and the status-rule comment moves onto the show-text helper, so they keep describing the code they sit on.

One alternative the code invites is to keep recomputing the view type in `onBindViewHolder` and cast according to it. That is what happens today, with a comment noting that it relies on the same rule as `onCreateViewHolder`. I prefer to branch on the holder's own class with `instanceof CommentFirstLevelViewHolder`. The holder is whatever `onCreateViewHolder` inflated, so the cast cannot disagree with the layout, and the bind path no longer needs the fragile "same rule in two places" assumption. The comment about recomputing the type goes away with it.

Another option would be a common interface over the two generated binding classes so one method could fill both. The generated `CommentListItemFirstBinding` and `CommentListItemSecondBinding` probably do not share such an interface for these setters, so two thin bind methods that take the precomputed values are the honest shape.

What stays the same matters. Per row, the values set on the binding are the same as today, so what the user sees does not change. `setPosition` still receives the bind-time adapter position, and I keep that comment with the first-level method. The child adapter is still created fresh on every bind with the same arguments: children list, `threadData`, presenter, the shared `client`, `matLink`, `userId`, the parent author's name, `position` and page number. Reusing one child adapter per holder would be a natural next step, but it needs API on the child adapter that I should not assume here.

The `Logger.d` line stays in the second-level path. `setThreadData` keeps its current contract of affecting only later binds. The constructor's configuration of the shared `Client` is untouched. `CommentsFragment` constructs the adapter with the same five arguments, and the screen test reads `getItems()`, so neither is affected.

The order of evaluation shifts slightly. The parent text is now converted before the child adapter is constructed rather than after, and the complaint check runs before any setter is called. Neither matters for correctness: the `client` is already fully configured in the constructor, and data binding applies the setters on its own schedule. An exception from a bad complaint id or a missing user still propagates out of the bind as before.

The header comment describes reply count as the view type, and the comment in `onCreateViewHolder` gives the example of 3 replies meaning type 3. Both become false, so I rewrite them to describe two view types and note that rows with different reply counts now share recycled views.

A test should pin down that `getItemViewType` returns the same value for comments with 1, 3 and 30 replies, and a different one for 0 replies. It should also check that binding a 3-reply comment into a holder that last showed a 5-reply comment gives a second-level row with the new text, position and page number. The complained flag should still be true when a matching numeric id appears anywhere in the list. It should still be false when `threadData` is null.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the top-level comment list, with items supplied through BaseRecyclerAdapter's
- * getItem. Each comment's reply count is its view type: 0 selects the flat first-level layout, and
- * any other count selects the second-level layout, whose inner list is filled by a
- * CommentChildRecyclerAdapter. The emoji Client is configured once in the constructor and the same
+ * getItem. There are two view types: a comment without replies uses the flat first-level layout,
+ * and a comment with at least one reply uses the second-level layout, whose inner list is filled by
+ * a CommentChildRecyclerAdapter. Rows with different reply counts therefore share recycled views.
+ * The emoji Client is configured once in the constructor and the same
  * object is handed to every nested adapter, so all levels convert text the same way. Complaint
  * data can be swapped through setThreadData, and later binds pass the new value down to the nested
  * adapters.
@@ -28,6 +29,11 @@
 import com.joypixels.tools.Client;
 
 public class CommentRecyclerAdapterLive extends BaseRecyclerAdapter<RecyclerView.ViewHolder, CommentNew> {
+    // Only two layouts exist, so only two view types are used; the reply count itself is not a
+    // view type, otherwise every distinct count would get its own pool of recycled views.
+    private static final int VIEW_TYPE_FLAT = 0;
+    private static final int VIEW_TYPE_WITH_REPLIES = 1;
+
     private CommentsPresenter presenter;
     private ThreadPersonalResponse threadData;
     private int userId;
@@ -64,9 +70,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Type 0 means no replies; any other value is a reply count, so a comment with 3 replies
-        // has type 3 and uses the second-level layout.
-        if (viewType == 0) {
+        // VIEW_TYPE_FLAT means no replies; VIEW_TYPE_WITH_REPLIES covers every reply count, so a
+        // comment with 3 replies and one with 30 get holders from the same pool.
+        if (viewType == VIEW_TYPE_FLAT) {
             CommentListItemFirstBinding binding = DataBindingUtil
                     .inflate(inflater, R.layout.comment_list_item_first, parent, false);
 
@@ -83,90 +89,106 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CommentNew comment = getItem(position);
 
-        boolean isSelf = false;
-        boolean isComplained = false;
-        boolean isShow;
-
-        // Recomputing the type here relies on the same rule as onCreateViewHolder, so the holder
-        // cast below matches the inflated layout.
-        if (getItemViewType(position) == 0) {
-            CommentFirstLevelViewHolder firstLevelViewHolder = (CommentFirstLevelViewHolder) holder;
-            firstLevelViewHolder.binding.setComment(comment);
-            firstLevelViewHolder.binding.setPresenter(presenter);
-            isSelf = comment.getUser().getId() == userId;
-            firstLevelViewHolder.binding.setIsSelfComment(isSelf);
-
-            // Each complaint id is parsed as an int, and a non-numeric id throws
-            // NumberFormatException; any match marks the comment.
-            if (threadData != null) {
-                for (String complainedCommentId : threadData.getComplains()) {
-                    if (comment.getId() == Integer.parseInt(complainedCommentId))
-                        isComplained = true;
-                }
-            }
-            firstLevelViewHolder.binding.setIsComplained(isComplained);
-
-            firstLevelViewHolder.binding.setAvatar(Tools.makeAvatarImgLink(comment.getUser().getAvatar()));
-
-            // Only &quot; is decoded, after shortname conversion.
-            String msg = client.shortnameToUnicode(comment.getText()).replace("&quot;", "\"");
-            firstLevelViewHolder.binding.setText(msg);
-
-            // The adapter position at bind time, not a stable id, is what the layout gets for
-            // presenter actions.
-            firstLevelViewHolder.binding.setPosition(position);
-            firstLevelViewHolder.binding.setPageNum(comment.getPageNum());
-            // Same rule as in the child adapter: status 0 hides the text, status 4 hides it unless
-            // the comment is the user's own.
-            isShow = !(comment.getStatus() == 0 || (comment.getStatus() == 4 && !isSelf));
-            firstLevelViewHolder.binding.setIsShowText(isShow);
+        // Everything the two layouts have in common is computed once, before choosing the layout.
+        boolean isSelf = isSelfComment(comment);
+        boolean isComplained = hasComplaint(comment);
+        String avatar = Tools.makeAvatarImgLink(comment.getUser().getAvatar());
+        String msg = formatText(comment);
+        boolean isShow = isTextShown(comment, isSelf);
+
+        // The holder's own class decides the layout, so the cast always matches what
+        // onCreateViewHolder inflated for this holder.
+        if (holder instanceof CommentFirstLevelViewHolder) {
+            bindFirstLevel((CommentFirstLevelViewHolder) holder, comment, position,
+                    isSelf, isComplained, avatar, msg, isShow);
         } else {
-            Logger.d("LOG_TAG", "CommentRecyclerAdapterLive: onBindViewHolder: child comment parent");
-            CommentSecondLevelViewHolder secondLevelViewHolder = (CommentSecondLevelViewHolder) holder;
-            secondLevelViewHolder.binding.setComment(comment);
-            secondLevelViewHolder.binding.setPresenter(presenter);
-
-            isSelf = comment.getUser().getId() == userId;
-            secondLevelViewHolder.binding.setIsSelfComment(isSelf);
-
-            if (threadData != null) {
-                for (String complainedCommentId : threadData.getComplains()) {
-                    if (comment.getId() == Integer.parseInt(complainedCommentId))
-                        isComplained = true;
-                }
-            }
-            secondLevelViewHolder.binding.setIsComplained(isComplained);
-
-            secondLevelViewHolder.binding.setAvatar(Tools.makeAvatarImgLink(comment.getUser().getAvatar()));
-
-            // A new child adapter is made on every bind; it receives this comment's author name,
-            // position and page, so every nested reply acts on this top-level row.
-            secondLevelViewHolder.binding.rvCommentChild.setAdapter(new CommentChildRecyclerAdapter(
-                    comment.getChildrenComments(),
-                    threadData,
-                    presenter,
-                    client,
-                    matLink,
-                    userId,
-                    comment.getUser().getName(),
-                    position,
-                    comment.getPageNum()));
-
-            String msg = client.shortnameToUnicode(comment.getText()).replace("&quot;", "\"");
-            secondLevelViewHolder.binding.setText(msg);
-            secondLevelViewHolder.binding.setPosition(position);
-            secondLevelViewHolder.binding.setPageNum(comment.getPageNum());
-
-            isShow = !(comment.getStatus() == 0 || (comment.getStatus() == 4 && !isSelf));
-            secondLevelViewHolder.binding.setIsShowText(isShow);
-        }
+            bindSecondLevel((CommentSecondLevelViewHolder) holder, comment, position,
+                    isSelf, isComplained, avatar, msg, isShow);
+        }
+    }
+
+    private void bindFirstLevel(CommentFirstLevelViewHolder holder, CommentNew comment, int position,
+                                boolean isSelf, boolean isComplained, String avatar, String msg,
+                                boolean isShow) {
+        holder.binding.setComment(comment);
+        holder.binding.setPresenter(presenter);
+        holder.binding.setIsSelfComment(isSelf);
+        holder.binding.setIsComplained(isComplained);
+        holder.binding.setAvatar(avatar);
+        holder.binding.setText(msg);
+
+        // The adapter position at bind time, not a stable id, is what the layout gets for
+        // presenter actions.
+        holder.binding.setPosition(position);
+        holder.binding.setPageNum(comment.getPageNum());
+        holder.binding.setIsShowText(isShow);
+    }
+
+    private void bindSecondLevel(CommentSecondLevelViewHolder holder, CommentNew comment, int position,
+                                 boolean isSelf, boolean isComplained, String avatar, String msg,
+                                 boolean isShow) {
+        Logger.d("LOG_TAG", "CommentRecyclerAdapterLive: onBindViewHolder: child comment parent");
+        holder.binding.setComment(comment);
+        holder.binding.setPresenter(presenter);
+        holder.binding.setIsSelfComment(isSelf);
+        holder.binding.setIsComplained(isComplained);
+        holder.binding.setAvatar(avatar);
+
+        // A new child adapter is made on every bind; it receives this comment's author name,
+        // position and page, so every nested reply acts on this top-level row.
+        holder.binding.rvCommentChild.setAdapter(new CommentChildRecyclerAdapter(
+                comment.getChildrenComments(),
+                threadData,
+                presenter,
+                client,
+                matLink,
+                userId,
+                comment.getUser().getName(),
+                position,
+                comment.getPageNum()));
+
+        holder.binding.setText(msg);
+        holder.binding.setPosition(position);
+        holder.binding.setPageNum(comment.getPageNum());
+        holder.binding.setIsShowText(isShow);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The children list must be non-null; a null list throws NullPointerException here, and
-        // every bind and create calls this.
-        return getItem(position).getChildrenComments().size();
+        // RecyclerView asks for the type of every row it shows. Any non-empty list maps to the
+        // same type whatever its size.
+        return getItem(position).getChildrenComments().isEmpty()
+                ? VIEW_TYPE_FLAT
+                : VIEW_TYPE_WITH_REPLIES;
+    }
+
+    private boolean isSelfComment(CommentNew comment) {
+        return comment.getUser().getId() == userId;
+    }
+
+    // Each complaint id is parsed as an int, and a non-numeric id throws
+    // NumberFormatException; any match marks the comment.
+    private boolean hasComplaint(CommentNew comment) {
+        boolean isComplained = false;
+        if (threadData != null) {
+            for (String complainedCommentId : threadData.getComplains()) {
+                if (comment.getId() == Integer.parseInt(complainedCommentId))
+                    isComplained = true;
+            }
+        }
+        return isComplained;
+    }
+
+    // Only &quot; is decoded, after shortname conversion.
+    private String formatText(CommentNew comment) {
+        return client.shortnameToUnicode(comment.getText()).replace("&quot;", "\"");
+    }
+
+    // Same rule as in the child adapter: status 0 hides the text, status 4 hides it unless
+    // the comment is the user's own.
+    private boolean isTextShown(CommentNew comment, boolean isSelf) {
+        return !(comment.getStatus() == 0 || (comment.getStatus() == 4 && !isSelf));
     }
 
     class CommentFirstLevelViewHolder extends RecyclerView.ViewHolder {
